The put-on-sale screen trusts the product id in its launching intent without checking it. If the "id" extra is missing, or was stored as a long or a string instead of an int, the screen quietly uses 0 and, after the user confirms, asks the server to put product 0 on sale. The user sees a normal confirmation flow for a request that cannot be right. The screen should accept the id in any reasonable form and refuse to offer or send the request when no usable id arrives. A missing stock should also not be shown as "-1".

Today onCreate reads the product id with in.getIntExtra("id", 0) and stores it in cdId. That field is the only thing that identifies the product in the request: submitData puts "state" 1 and "cdId" into the map and posts it to "menu/SXJFoodServlet". Nothing between onCreate and that post looks at cdId again. checkDate even says so in its comment, that it goes straight to the confirmation dialog without reading or validating any input.

The weak point is the typed getter. getIntExtra answers its default not only when the extra is absent but also when it is present with another type. A Long or a String stored under "id" is read as 0, with nothing more than a log warning. Several other ids in this class are longs (funcid, jmid, prodid), so a caller handing over a long id is plausible. The launching screen, DianzhangPutAwayActivity, builds the intent for this class, and how it fills "id" probably varies with whatever type its list item holds. I cannot rule out a long or a string there, so the reading side has to cope.

Take two examples. With an intent whose "id" extra is the Long 42, the current code sets cdId to 0. The screen shows name, stock and price normally, the user taps 上架, confirms, and the post carries cdId 0. With an intent that has no "id" at all, the result is the same. In both cases the server is asked to put on sale a product the screen never had. Depending on the server this either fails with a desc message or changes the wrong record. Neither is acceptable for a silent default.

With the new code, the Long 42 gives cdId 42 and the flow is unchanged apart from posting the right id. The intent without "id" leaves cdId at the sentinel. The 上架 button is disabled at startup, a toast says the product information is missing, and neither checkDate nor submitData ever reaches the network.

I read the raw value from the extras bundle instead of using a typed getter. That way I can tell absent from mistyped and accept Integer, Long, Short and numeric String values. One alternative the code suggests is to keep getIntExtra and just check cdId against 0 afterwards. That would stop the bad post, but it would also reject a perfectly good id that arrived as a long, turning a type quirk into a dead button. Another alternative is to switch everything to getLongExtra. That breaks the case where the caller stores an int, because getLongExtra on an Integer also falls back to its default. Inspecting the Object handles both without guessing.

The accepted range is positive values up to Integer.MAX_VALUE. cdId stays an int and is posted as an int, so the request format the server sees does not change. A long above the int range cannot be narrowed safely, and zero or negative ids are not real products. Both map to the sentinel. A String is trimmed and parsed as a long, and a NumberFormatException also maps to the sentinel. The sentinel is a named constant, NO_PRODUCT_ID, with the value 0, which is what getIntExtra already used as its default. The meaning of 0 is therefore unchanged; it is just named and checked now.

I want the refusal in three places, each serving the same rule through one small hasProduct check. First, findViewSetOn disables income after wiring its listener and shows the toast, so the user learns at once that this screen cannot act. Second, checkDate returns with the toast instead of opening the dialog. A disabled button should never call it, but the check keeps the confirm path honest if the button is re-enabled later. Third, submitData returns before creating or showing the loading dialog. Then no "上架中" spinner appears for a request that will not be sent, and no code path can post cdId 0. The toast text is shared through one constant so the three places cannot drift apart.

The stock display belongs to the same problem of intent data arriving incomplete. stock defaults to -1 when the extra is missing, and findViewSetOn prints it as-is, so tv_kucun reads "-1". Any negative value now shows as "未知". A real stock of 0 or more is shown exactly as before. I am not blocking the request on missing stock. The request never sends stock, and refusing to put a product on sale because a display value is absent would invent a business rule the code does not have.

onCreate also logs the extras when no usable id is found, using Log.e as the response handler already does. Then a broken caller can be traced from the device log without changing what the user sees beyond the disabled button. The header comment at the top of the class describes the flow, so I extend it to say that a missing id disables the action and nothing is posted. The checkDate comment, which would otherwise be false, is rewritten.

Some things stay as they are. The back arrow still finishes without sending anything. The confirmation dialog text and buttons are unchanged. The request map keys, the endpoint, the flat == 0 success check and both error toasts are untouched. showDialog still calls submitData(stock1); that parameter is unused in submitData, so it has no bearing on this rule and I leave it alone. Price handling is also unchanged, including the "¥8.0" formatting the existing comment documents.

The edge cases worth spelling out are a String id with surrounding spaces, such as " 17 ", which becomes 17, and the String "abc", which becomes the sentinel. A Long of 3000000000 is above the int range and becomes the sentinel. An Integer of -5 becomes the sentinel. A null bundle, when the intent has no extras at all, is checked before containsKey. Bundle.get is deprecated on recent platform levels but still returns the stored value, which is exactly what the type inspection needs.

A test should pin readProductId against each of those inputs, plus a plain Integer 42 and a Long 42, which must both give 42. It should also check that with no usable id the button is disabled and a tap on it never shows the confirmation dialog. A third case should call submitData directly with cdId at the sentinel and assert that no request is queued on rq. Finally, the stock text should read "未知" for -1 and "0" for 0.

Callers that already pass an int "id" see no difference at all. Callers that pass a long or string now get the correct product instead of product 0. Callers that pass nothing get a disabled button instead of a misleading request.

@@ -5,7 +5,8 @@
  * showDialog, and the positive button calls submitData. submitData posts state 1 with the
  * product's cdId to the menu servlet, the same endpoint the take-down screen uses with state 0. A
  * success flag finishes the activity; any other reply keeps it open and shows the server's
- * message.
+ * message. When the intent carries no usable product id, the action button is disabled and
+ * nothing is ever posted.
  */
 package com.solnerio.app.shop.mobile.prodmanager;
 
@@ -68,6 +69,10 @@
 	private Spinner spinner;
 	private PopMenuTypeSearch mPopMenuType;
 	private long prodid;
+	// cdId keeps this value when the intent carries no usable product id; no request may be
+	// posted with it.
+	private static final int NO_PRODUCT_ID = 0;
+	private static final String MSG_NO_PRODUCT = "产品信息缺失，无法上架";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,20 +81,57 @@
 		rq= VolleyHttp.getAppRequestQueue(this);
 		Intent in = getIntent();
 		//产品id,名称,价格
-		cdId = in.getIntExtra("id", 0);
+		cdId = readProductId(in);
+		if (cdId == NO_PRODUCT_ID) {
+			Log.e("DianzhangshangjiaActivity", "no usable product id in intent: " + in.getExtras());
+		}
 		strname = in.getStringExtra("name");
 		price = in.getDoubleExtra("price", 0.00);
 		stock=in.getIntExtra("stock", -1);//产品库存
 		findViewSetOn();
 	}
 	
+	/**
+	 * Reads the product id from the "id" extra. getIntExtra silently answers its default when
+	 * the extra was stored as a long or a string, so the raw value is inspected instead.
+	 * Anything that is not a positive int ends up as NO_PRODUCT_ID.
+	 */
+	private int readProductId(Intent in) {
+		Bundle extras = in.getExtras();
+		if (extras == null || !extras.containsKey("id")) {
+			return NO_PRODUCT_ID;
+		}
+		Object raw = extras.get("id");
+		long id;
+		if (raw instanceof Integer || raw instanceof Long || raw instanceof Short) {
+			id = ((Number) raw).longValue();
+		} else if (raw instanceof String) {
+			try {
+				id = Long.parseLong(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				return NO_PRODUCT_ID;
+			}
+		} else {
+			return NO_PRODUCT_ID;
+		}
+		if (id <= 0 || id > Integer.MAX_VALUE) {
+			return NO_PRODUCT_ID;
+		}
+		return (int) id;
+	}
+
+	private boolean hasProduct() {
+		return cdId != NO_PRODUCT_ID;
+	}
+
 	private void findViewSetOn() {
 		this.findViewById(R.id.shop_title_back).setOnClickListener(this);
 		name = (TextView) findViewById(R.id.tv_name);
 		name.setText(strname);
 		keyongkucun = (TextView) findViewById(R.id.tv_kucun);
 		// Stock is shown in tv_kucun here, not in tv_guige as on the take-down screen.
-		keyongkucun.setText(String.valueOf(stock));
+		// A negative stock means the intent carried none; it is shown as unknown, not as "-1".
+		keyongkucun.setText(stock < 0 ? "未知" : String.valueOf(stock));
 		tvprice = (TextView) this.findViewById(R.id.tv_price);
 		// A double price keeps its decimal part when shown, so 8 is displayed as "¥8.0".
 		tvprice.setText("¥"+String.valueOf(price));
@@ -97,9 +139,20 @@
 		income.setVisibility(View.VISIBLE);
 		income.setText("上架");
 		income.setOnClickListener(this);
+		if (!hasProduct()) {
+			// Without a product id there is nothing to put on sale, so the button is greyed out.
+			income.setEnabled(false);
+			ToastUtil.show(this, MSG_NO_PRODUCT);
+		}
 	}
 	
 	private void submitData(int stock){//点击确定commit data
+		if (!hasProduct()) {
+			// Never post cdId 0: the server would be asked to put on sale a product this screen
+			// never had. No loading dialog is shown for a request that is not sent.
+			ToastUtil.show(this, MSG_NO_PRODUCT);
+			return;
+		}
 		// The dialog is created on first use, and its title is set on every call so it always
 		// reads "上架中".
 		if (mLoadingDialog == null) {
@@ -160,7 +213,12 @@
 	private int carryprod=1;
 
 	private void checkDate() {//点击上架 check data
-		// Goes straight to the confirmation dialog, without reading or validating any input.
+		// The only input the request needs is the product id from the intent; without it the
+		// confirmation dialog is not offered at all.
+		if (!hasProduct()) {
+			ToastUtil.show(this, MSG_NO_PRODUCT);
+			return;
+		}
 		showDialog();
 	}
 
